The find-car publish form always shows its four required rows: delivery time, registration area, car state and validity. A host that has already settled one of these values, for example a fixed validity, still has to show the row and let the user change it.

Let the code that builds the form say which of these four rows to leave out. A hidden row takes its divider with it, and the first remaining row opens the form the way delivery time does today. Remarks always stays, and a form built without this choice looks exactly as it does now.

FindCarItemsUI takes only a view model, and createItem then adds the delivery time, cardArea, state and validity rows unconditionally. Each of these rows is bound to a field of PublishFindCarViewModel, so whatever the host has put into that field remains open to change through the row. If a host wants validity to be fixed, it can set the field, but it cannot stop the form from offering the row. The class has no input that expresses this wish, and that is the whole gap.

The natural place for the choice is the constructor, because the set of rows is a property of one form and does not depend on the Anko context passed to createItem. I add a second parameter, hiddenRows, with an empty set as its default. PublishFindCarFragment builds the form as FindCarItemsUI(viewModel) and calls createView on the result, so that call still compiles and hides nothing. The tap handlers and the CarModelIdCheck classes only take a finished FindCarItemsUI, so the constructor's new parameter does not concern them.

For the values in the set I want a small enum, FindCarRow, with one constant per required row. Four Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and the code that picks the divider would have to inspect each of them in turn. Strings or property references could identify rows too, but a misspelt string would silently hide nothing, and comparing bound references is more delicate than comparing enum constants. Remarks gets no constant: it is free text that a host can hardly settle in advance, and keeping it means that the form always has at least one input.

Dividers are the part that a plain condition around each row would get wrong. Today the delivery time row is preceded by showDivider(true), while cardArea, state and validity are each preceded by showDivider(false). The argument probably selects a different look for the start of a group. If delivery time were merely skipped together with its divider, the form would open with the false variant above cardArea. So the argument has to follow from a row's position among the rows that are shown, instead of being written as a constant beside each row.

I therefore compute visibleRows once, by filtering FindCarRow.values() against hiddenRows, and let a private startRow helper use it. The helper returns false without drawing anything if the row is not in that list. Otherwise it calls showDivider with true only for the first visible row, and returns true so that the row itself is added. This relies on the enum constants being declared in the same order as the rows in createItem, so the enum's comment has to say so. Because the filtered list is a copy, a host that later changes a mutable set cannot make the divider choice and the row choice disagree.

With no second argument, visibleRows holds all four constants, and the divider arguments come out as true, false, false, false, which is exactly what the present calls pass. With hiddenRows = setOf(FindCarRow.DELIVERY_TIME), cardArea comes first and gets showDivider(true), while state and validity keep false. With only VALIDITY hidden, the first three rows get true, false, false and the validity row is absent. The present code has no way to produce either of the last two forms.

If all four constants are passed, visibleRows is empty. The helper checks membership before it calls first(), so it returns false each time and first() never runs on an empty list. The form then starts directly with the remarks part, whose code does not need to change.

Hiding a row does not supply a value. The labels come from createRequiredLabel, so the publish step probably rejects an empty field, and that still has to be checked on the view model side. I don't want the form to invent defaults, since only the host knows which value it has settled. The class comment should state plainly that the host must set the field behind a hidden row. The file comment also needs a short mention, because it describes the rows as if they were always present.

A test should pin down three things. The default form must show four required rows with the divider arguments true, false, false, false. Hiding the first row must move the true argument to the next visible one, and hiding a row in the middle must drop exactly that row and its divider. A case with all four hidden is worth adding as well, to confirm that the form builds without an exception and still offers remarks.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical Anko layout with the input rows of a PublishFindCarViewModel form: a choose row
  * for deliveryTime, click rows for cardArea, state and validity, then a remarks field and a bottom
- * spacer. Each row gets a bound property reference to the shared view model, so reading and
- * writing go straight to its fields. Every row except remarks also receives a
+ * spacer. The host can leave out any row except remarks. Each row gets a bound property
+ * reference to the shared view model, so reading and writing go straight to its fields.
+ * Every row except remarks also receives a
  * PublishUiHasCarModelCheck built from this UI and the Anko context, and each click row has its
  * own tap handler.
  */
@@ -21,10 +22,37 @@
 import org.jetbrains.anko.view
 
 /**
+ * The rows of the find-car form that a host may hide, declared in the order in which
+ * [FindCarItemsUI] adds them.
+ */
+enum class FindCarRow {
+    DELIVERY_TIME,
+    CARD_AREA,
+    STATE,
+    VALIDITY
+}
+
+/**
  * Rows are added top to bottom in the order below,
  * with a divider before each one.
+ *
+ * Rows in hiddenRows are left out together with their divider. The form does not touch the
+ * view-model field of a hidden row, so the host has to set that field itself.
  */
-class FindCarItemsUI(viewModel: PublishFindCarViewModel) : PublishUI<PublishFindCarFragment, PublishFindCarViewModel>(viewModel) {
+class FindCarItemsUI(viewModel: PublishFindCarViewModel,
+                     hiddenRows: Set<FindCarRow> = emptySet()) : PublishUI<PublishFindCarFragment, PublishFindCarViewModel>(viewModel) {
+
+    private val visibleRows = FindCarRow.values().filter { it !in hiddenRows }
+
+    /**
+     * Adds the divider before the given row and returns true, or adds nothing and returns false
+     * if the row is hidden. The first visible row gets the divider that opens the form.
+     */
+    private fun _LinearLayout.startRow(row: FindCarRow): Boolean {
+        if (row !in visibleRows) return false
+        showDivider(row == visibleRows.first())
+        return true
+    }
 
     /**
      * Every row casts viewModel to PublishFindCarViewModel to reach its fields, so any other
@@ -32,33 +60,29 @@
      */
     override fun createItem(layout: _LinearLayout, ui: AnkoContext<PublishFindCarFragment>) {
         with(layout) {
-            showDivider(true)
             // The options for this row come from the app store's state stream mapped by
             // DeliveryListMapper, so the list follows each new store state.
-            showChooseItem(CommonHelper.createRequiredLabel("货期"),
+            if (startRow(FindCarRow.DELIVERY_TIME)) showChooseItem(CommonHelper.createRequiredLabel("货期"),
                     false,
                     (viewModel as PublishFindCarViewModel)::deliveryTime,
                     AppStore.store.observeState().map(DeliveryListMapper),
                     PublishUiHasCarModelCheck(this@FindCarItemsUI, ui))
 
-            showDivider(false)
-            showClickItem(CommonHelper.createRequiredLabel("上牌地点"),
+            if (startRow(FindCarRow.CARD_AREA)) showClickItem(CommonHelper.createRequiredLabel("上牌地点"),
                     (viewModel as PublishFindCarViewModel)::cardArea,
                     CantonMergeName,
                     PublishUiHasCarModelCheck(this@FindCarItemsUI, ui),
                     AreaChooseClick(this@FindCarItemsUI, ui))
 
-            showDivider(false)
             // state and validity are Strings, so PublishUiIdentityString fills the slot where the
             // cardArea row passes CantonMergeName.
-            showClickItem(CommonHelper.createRequiredLabel("寻车状态"),
+            if (startRow(FindCarRow.STATE)) showClickItem(CommonHelper.createRequiredLabel("寻车状态"),
                     (viewModel as PublishFindCarViewModel)::state,
                     PublishUiIdentityString,
                     PublishUiHasCarModelCheck(this@FindCarItemsUI, ui),
                     CarStatusItemClick(this@FindCarItemsUI, ui))
 
-            showDivider(false)
-            showClickItem(CommonHelper.createRequiredLabel("寻车有效期"),
+            if (startRow(FindCarRow.VALIDITY)) showClickItem(CommonHelper.createRequiredLabel("寻车有效期"),
                     (viewModel as PublishFindCarViewModel)::validity,
                     PublishUiIdentityString,
                     PublishUiHasCarModelCheck(this@FindCarItemsUI, ui),
